When a DiscInfo getter gets back a value of the wrong kind, the caller sees only a bare NullPointerException or ClassCastException from an unboxing cast. Nothing says which of the six getters failed, which type was expected or what actually came back. That makes storage-device problems hard to trace. The failures should keep their current exception types but carry a message naming the getter, the expected type and the received type, or null. A null ikey passed to the id-attaching constructor should likewise fail with a message that names the parameter.

Every getter in DiscInfo follows the same pattern. It asks ExpBase to run the method with its code pair, takes the Bundle from getExpResultData, converts it with ExpUtil.getReturnValue and casts the resulting Object to the declared return type. For the four numeric getters the cast also unboxes. getFreeStorageSize and getTotalStorageSize cast to Double, getRecordableTime casts to Long and getStorageType casts to Integer. The comments above those returns already say what happens when the value is off: a null throws NullPointerException, and a different boxed type throws ClassCastException.

Those exceptions are correct in kind but give almost no help. A NullPointerException from unboxing carries no message on the platform this runs on. The ClassCastException names the two classes involved, but not which getter was called, and nothing in it ties it to the storage device or the remote call that produced the value. A caller that iterates over an array of DiscInfo and reads several properties in one block cannot tell from the exception which property went wrong. The two String getters have a similar gap. A null there is returned normally, but a non-String result produces an anonymous ClassCastException.

I want the failures to say what they mean without changing what is thrown. Callers may already catch NullPointerException or ClassCastException around these reads, so switching to IllegalStateException or wrapping in StbFatalException would change behaviour that the task does not ask to change. The plan is to check the value before the cast and, when it does not fit, throw the same exception type the cast would have thrown, now with a message.

To avoid writing that message six times, I add one private helper, resultMismatch, that takes the getter name, the expected type name and the received object, and returns a RuntimeException. If the object is null it returns a NullPointerException. Otherwise it returns a ClassCastException. The message text is TAG, a dot, the method name, then "expected X result but got" followed by either null or the runtime class name. TAG is the instance field built from the runtime class, so for a plain DiscInfo it reads LIB_DiscInfo. That matches the prefix already used for this class. Returning the exception instead of throwing it inside the helper lets each getter write throw at the call site, which keeps the control flow obvious to the compiler and to readers.

For the numeric getters the guard is a plain instanceof test against the boxed type. instanceof is false for null, so one condition covers both the null and wrong-type cases, and the helper picks the right exception. When the guard passes, the existing cast and unboxing run exactly as before, so a valid Double, Long or Integer yields the same primitive value as today.

For getId and getName the guard must let null through, because today a null result is simply returned as a null String and callers may rely on that. So the condition there is obj != null and not an instance of String. Only a non-null value of some other type reaches the helper, which then always produces a ClassCastException. Returning null for a missing id or name stays unchanged.

Take getRecordableTime when the remote side answers with an Integer 5. Today the cast to Long throws a ClassCastException whose text only mentions Integer and Long. With the guard, the instanceof Long test fails and the getter throws a ClassCastException reading "LIB_DiscInfo.getRecordableTime: expected Long result but got java.lang.Integer". I deliberately do not widen the Integer to long here. That would change a result, and the existing comment explicitly documents the exact-Long requirement, so I only reword that comment to mention the new message.

A second example is getStorageType when getReturnValue yields null. Today the unboxing throws a NullPointerException with no message at all. Afterwards it throws a NullPointerException reading "LIB_DiscInfo.getStorageType: expected Integer result but got null". The exception type is the same and the point where the getter fails is the same, but the message now says which property failed.

The two-string constructor has the same problem in miniature. It calls ikey.equals on the first argument, so a null ikey throws an unexplained NullPointerException before the id check. The known caller in ExpUtil always passes the literal key, so this path is probably only reached by mistakes, and that is where a clear message helps most. I add an explicit null test that throws NullPointerException with TAG and "ikey must not be null". By the time the constructor body runs, the field initialisers have run, so TAG is already set. The behaviour for a wrong key and for an empty classObjId stays as it is: both return early without setting the class name. I reword the comment so it no longer describes an implicit NullPointerException.

The comments above the Double, Long and Integer returns need rewording too. They still describe which exception type is thrown, but they should mention that the message now names the getter and the received type. getTotalStorageSize had no comment, so I add a short one matching getFreeStorageSize. The class-level comment describes getters that cast to the declared type, and that stays true, since the cast still happens after the guard.

Nothing outside this class has to change. No public signature changes, and the throws clauses still list StbFatalException, StbCompetitionError and Error, because the new exceptions are unchecked just as before. RecordingManager and DeviceListFunction only build and hold arrays of DiscInfo, and ExpUtil constructs instances with the literal key, so all of them behave the same.

A test should pin down, for each numeric getter, that a null result yields NullPointerException and a wrongly typed result yields ClassCastException, both with the getter name and the expected type in the message. It should also check that a correctly typed value still comes back unchanged. For getId and getName it should check that null is still returned and that, for example, an Integer result raises ClassCastException naming java.lang.Integer. Finally it should check that a null ikey raises NullPointerException mentioning ikey, while an unknown key still returns quietly.

@@ -21,13 +21,30 @@
 	 * Built from the runtime class, so an instance here yields "LIB_DiscInfo".
 	 */
 	String TAG = "LIB_" + this.getClass().getSimpleName();
+
+	/**
+	 * Builds the exception a getter throws when the ExpBase result does not have the declared type.
+	 * A null result gives NullPointerException and any other type gives ClassCastException, the same
+	 * types the plain cast would throw; the message names the getter, the expected type and what
+	 * actually came back.
+	 */
+	private RuntimeException resultMismatch(String method, String expected, Object obj) {
+		if (obj == null) {
+			return new NullPointerException(TAG + "." + method + ": expected " + expected + " result but got null");
+		}
+		return new ClassCastException(TAG + "." + method + ": expected " + expected + " result but got " + obj.getClass().getName());
+	}
+
 	public double getFreeStorageSize() throws StbFatalException, StbCompetitionError, Error  {
 		createExpMethod("getFreeStorageSize", Thread.currentThread(), 102001, 112001);
 		Bundle bundle = getExpResultData();
 		Object obj = ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
 
-		// The Double cast unboxes to double, so a null result throws NullPointerException and any
-		// other boxed type throws ClassCastException.
+		// A null result still throws NullPointerException and any other boxed type still throws
+		// ClassCastException, but the message now names this getter and the type that came back.
+		if (!(obj instanceof Double)) {
+			throw resultMismatch("getFreeStorageSize", "Double", obj);
+		}
 		return (Double) obj;
 
 	}
@@ -36,6 +53,10 @@
 		Bundle bundle = getExpResultData();
 		Object obj = ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
 
+		// A null id is passed through unchanged; only a result of another type is rejected.
+		if (obj != null && !(obj instanceof String)) {
+			throw resultMismatch("getId", "String", obj);
+		}
 		return (String) obj;
 
 	}
@@ -44,6 +65,10 @@
 		Bundle bundle = getExpResultData();
 		Object obj = ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
 
+		// A null name is passed through unchanged; only a result of another type is rejected.
+		if (obj != null && !(obj instanceof String)) {
+			throw resultMismatch("getName", "String", obj);
+		}
 		return (String) obj;
 
 	}
@@ -52,8 +77,11 @@
 		Bundle bundle = getExpResultData();
 		Object obj = ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
 
-		// The cast needs a Long exactly; an Integer result throws ClassCastException instead of
-		// widening to long.
+		// The result must be a Long exactly; an Integer result throws ClassCastException naming
+		// this getter instead of widening to long, and a null result throws NullPointerException.
+		if (!(obj instanceof Long)) {
+			throw resultMismatch("getRecordableTime", "Long", obj);
+		}
 		return (Long) obj;
 
 	}
@@ -62,8 +90,11 @@
 		Bundle bundle = getExpResultData();
 		Object obj = ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
 
-		// Unboxing to int means a null result throws NullPointerException rather than returning a
-		// default.
+		// A null result throws NullPointerException rather than returning a default, and any other
+		// type throws ClassCastException; both messages name this getter.
+		if (!(obj instanceof Integer)) {
+			throw resultMismatch("getStorageType", "Integer", obj);
+		}
 		return (Integer) obj;
 
 	}
@@ -72,6 +103,10 @@
 		Bundle bundle = getExpResultData();
 		Object obj = ExpUtil.getReturnValue(getExpResultType(bundle), bundle);
 
+		// Same checks as getFreeStorageSize: null or a non-Double result fails with a named message.
+		if (!(obj instanceof Double)) {
+			throw resultMismatch("getTotalStorageSize", "Double", obj);
+		}
 		return (Double) obj;
 
 	}
@@ -91,8 +126,11 @@
 	}
 
 	public DiscInfo(String ikey, String classObjId) {
-		// Only this exact key proceeds, and a null ikey throws NullPointerException. Any other key
-		// leaves the object with no class name.
+		// A null ikey throws NullPointerException naming the parameter. Only this exact key
+		// proceeds; any other key leaves the object with no class name.
+		if (ikey == null) {
+			throw new NullPointerException(TAG + ": ikey must not be null");
+		}
 		if (!ikey.equals("criateObjectIdClass")) {
 			return;
 		}
